When subtitles or metadata loaded through this class go missing or show up late, nothing in the log says why. A decode failure becomes a bare exception with no sample time or size. A decoder that returns nothing drops the sample with no trace. Samples thrown away by a reset, and samples handed over well after their time, leave no record either. I want enough logging, and a running count of samples decoded, delivered and discarded, to tell these cases apart from a log alone. Playback behaviour must stay exactly as it is.

The loader reads one sample at a time into `inputBuffer`, decodes it with `decoder.n`, and holds the result in `decodedSample` until `positionUs` reaches `bufferTimeUs`. Then it hands the result to the listener, either directly or through a message with `what == 0`. `k` and `s` both clear the held sample. None of these paths logs anything. A sample that never reaches the listener therefore looks the same whether the stream ended, the decoder failed, the decoder returned null, or a reset discarded the sample.

The quietest case is a decoder that returns null. `q` assigns the result straight into `decodedSample`. The next check, `sample == null || this.bufferTimeUs > positionUs`, then returns early. On the following call `decodedSample` is still null, so `q` reads the next sample. The null result vanishes without a trace. I am not changing that behaviour, because a decoder may have good reason to yield nothing for a given sample. But it deserves a warning with the sample time, since it is the most likely answer to "why did this cue never appear".

The decode failure path already throws `i_2` wrapping the `IOException`. By the time that exception surfaces, though, the sample time and byte count are gone. I log an error inside the catch with `buffer.e` and `buffer.c`, the two values the decode call and the time assignment already use, and pass the exception along. Then I rethrow exactly as today. The exception type and its cause stay the same for whoever catches it.

Late delivery is the other useful signal. Only one decoded sample is held at a time, so a slow caller or a long gap between `q` calls delays each sample by the time it waits. Suppose `bufferTimeUs` is 2_000_000. At `positionUs` 1_500_000 the sample stays held and nothing is logged, both now and after the change. At 2_000_000 it is delivered with a lateness of zero, and only a verbose line appears. At 2_250_000 it is delivered 250_000 µs after its time. That passes a new threshold of 100_000 µs, so a warning names both times.

I chose a fixed threshold over logging every delivery at warning level. Every delivery is normal and frequent, and a warning on each would bury the ones that matter. Routine per-sample lines go to verbose behind `Log.isLoggable(TAG, Log.VERBOSE)`, so no strings are built on the hot path unless someone turns that tag up. The lateness subtraction is one long operation per delivery, and it runs only after the early return, so calls that deliver nothing pay nothing extra.

For `s` and `k`, the useful fact is whether a held sample was actually thrown away. Clearing a null field is routine. I log only when `decodedSample` is non-null, and I include `bufferTimeUs`. For `s` I also include the new position, which shows whether the sample would have been due soon anyway. The existing comment in `s` still describes what it does, so it stays.

To make these events add up, I keep three private counters: samples decoded, samples handed to the listener, and samples discarded before delivery. They are private, so nothing outside can come to rely on them, and the public fields keep their names and types. The end-of-stream line reports the decoded count. `k` logs the full summary at debug level before clearing state, behind an `isLoggable` check. A leak, where decoded exceeds delivered plus dropped by more than one held sample, then shows up in one line.

"Delivered" here means handed off. With a looper the listener runs later on the looper's thread, but the count goes up when the message is posted. That is the point where `q` lets go of the sample, and it avoids touching the counter from the callback thread. A message with a `what` other than 0 should never reach `handleMessage`, because only `q` posts to this handler. It still returns false as today, but now with a warning, so an unexpected sender is noticeable.

The tag is a new private constant named after the class. Logging goes through `android.util.Log`, which is part of the same platform as the `Handler`, `Looper` and `Message` the class already imports. The only new import is that one. I considered routing messages through the listener or a pluggable logger. That would change the public `ResultListener` interface, and callers implement it today, so platform logging is the least intrusive choice.

Edge cases I checked: a decoder returning null does not increment the decoded count, so the counts still balance. `endOfStream` being set twice cannot happen, because reading stops once it is true until `s` clears it. A decode exception leaves `decodedSample` as it was before the assignment, which is null since the read branch requires it. So nothing is counted as decoded or dropped for that sample. A sample discarded by `s` and then reread after the seek counts once as dropped and once more as decoded. That is accurate, if slightly surprising.

The log message texts are new, and no existing text, exception or result changes. The order of operations in `q`, `k` and `s` stays the same: the logging and counting are only added between the existing statements, and none of it feeds back into control flow.

A test should pin down a few things. A decoder returning null still yields no listener call, and the next `q` reads the following sample. An `IOException` from the decoder still surfaces as `i_2` with that exception as its cause. A sample delivered within 100_000 µs of its time produces no warning, and one delivered later does. `s` with a held sample discards it and the listener never sees it. With the tag set to debug, the summary from `k` reports decoded equal to delivered plus dropped after a run with no null decodes.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -37,6 +38,18 @@
     public final f_2 formatHolder = new f_2();
     public final E_2 inputBuffer = new E_2(1);
     public long bufferTimeUs;
+
+    private static final String TAG = "SampleLoader";
+
+    /** Deliveries later than this behind their sample time are logged as warnings. */
+    private static final long LATE_DELIVERY_THRESHOLD_US = 100_000L;
+
+    /** Samples the decoder turned into a non-null result. */
+    private long samplesDecoded;
+    /** Samples handed to the listener, directly or by posting to the handler. */
+    private long samplesDelivered;
+    /** Decoded samples cleared by k or s before they were delivered. */
+    private long samplesDropped;
 
     public interface ResultListener<T> {
         void onResult(T result);
@@ -64,6 +77,7 @@
     public final boolean handleMessage(Message msg) {
         // Only messages with what == 0 carry a result, and only q posts those.
         if (msg.what != 0) {
+            Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
             return false;
         }
         this.listener.onResult((T) msg.obj);
@@ -77,6 +91,15 @@
 
     @Override
     public final void k() {
+        if (this.decodedSample != null) {
+            this.samplesDropped++;
+            Log.d(TAG, "Discarding undelivered sample at " + this.bufferTimeUs + "us");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sample counts: decoded=" + this.samplesDecoded
+                    + ", delivered=" + this.samplesDelivered
+                    + ", dropped=" + this.samplesDropped);
+        }
         this.decodedSample = null;
         super.k();
     }
@@ -96,10 +119,23 @@
                 try {
                     this.decodedSample = (T) this.decoder.n(buffer.b.array(), buffer.c);
                 } catch (IOException e) {
+                    Log.e(TAG, "Failed to decode sample at " + buffer.e + "us ("
+                            + buffer.c + " bytes)", e);
                     throw new i_2(e);
+                }
+                if (this.decodedSample == null) {
+                    // The sample is skipped; the next call reads the following one.
+                    Log.w(TAG, "Decoder returned no result for sample at " + this.bufferTimeUs + "us");
+                } else {
+                    this.samplesDecoded++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Decoded sample at " + this.bufferTimeUs + "us, position "
+                                + positionUs + "us");
+                    }
                 }
             } else if (result == -1) {
                 this.endOfStream = true;
+                Log.d(TAG, "End of stream after " + this.samplesDecoded + " decoded samples");
             }
         }
         T sample = this.decodedSample;
@@ -108,6 +144,14 @@
         if (sample == null || this.bufferTimeUs > positionUs) {
             return;
         }
+        long lateUs = positionUs - this.bufferTimeUs;
+        if (lateUs > LATE_DELIVERY_THRESHOLD_US) {
+            Log.w(TAG, "Delivering sample at " + this.bufferTimeUs + "us late by " + lateUs
+                    + "us (position " + positionUs + "us)");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Delivering sample at " + this.bufferTimeUs + "us, late by " + lateUs + "us");
+        }
+        this.samplesDelivered++;
         if (this.handler != null) {
             this.handler.obtainMessage(0, sample).sendToTarget();
         } else {
@@ -126,6 +170,11 @@
     public final void s(long positionUs) {
         // Clears endOfStream so reading resumes from the new position, and drops any sample held
         // from before.
+        if (this.decodedSample != null) {
+            this.samplesDropped++;
+            Log.d(TAG, "Discarding sample at " + this.bufferTimeUs + "us on reset to "
+                    + positionUs + "us");
+        }
         this.decodedSample = null;
         this.endOfStream = false;
     }
